On the top-up screen, section headers are set up like any other view, so a screen reader does not know that they are headings. Someone using TalkBack has to swipe through every payment method to reach the next section. Section headers should be reported as headings, on older Android versions too, while payment method rows stay as they are. Nothing should change visually.

The constructor that takes a `BaseIntBinding` only stores the adapter and the binding. It tells the accessibility framework nothing about the row. `PaymentMethodAdapter` uses this constructor for the `view_top_up_payment_method_section` layout and the `IconTextBinding5` one for `view_top_up_payment_method_item`, so the choice of constructor already tells headers from payment methods. Unless the section layout sets the heading attribute itself, which still has to be checked, TalkBack's heading navigation finds nothing to stop at in this list.

I want to set the heading in that constructor and not in `bind`. Being a header is a fixed property of the holder: a view inflated from the section layout never becomes a payment method row, so there is nothing to reset on recycling. Doing it in `bind` would repeat the work for every bind and, on older versions, allocate a new delegate each time. The other constructor stays untouched, so item rows cannot become headings by accident.

From API 28 the platform has `isAccessibilityHeading` on `View`, and one assignment is enough. Below that, the heading flag exists only on `CollectionItemInfo`, so I need an `AccessibilityDelegate` that fills it in when the node info is built. `ViewCompat` offers a shorter call, but this file does not import it, and the platform classes cover both cases with two imports. The app probably still supports versions below 28; if its minimum turns out to be 28 or higher, the delegate branch can go.

The delegate must not lose position data that is already on the node. It therefore calls super first, then reads the existing `collectionItemInfo` and copies its row and column values, changing only the heading flag. Take a header on API 26 whose node already carries row index 3, row span 1, column index 0, column span 1 and heading false. Today it keeps heading false; with the delegate it has the same four numbers and heading true. If there is no item info, the delegate uses `bindingAdapterPosition` as the row and assumes a single cell in column 0. On API 30, the root's `isAccessibilityHeading` goes from its default of false to true, and no delegate is installed. `RecyclerView` attaches its own delegate to item views when accessibility is on. Recent versions keep and call a delegate that was there before, but the version in use should be checked on a device below API 28.

A test should build the holder with a `BaseIntBinding` and assert that the root is a heading on API 28 or later. On an earlier level it should initialise a node info from the root and check that `collectionItemInfo.isHeading` is true and that existing indexes survive. A holder built with the icon-and-text binding should report no heading in either case.

@@ -7,8 +7,10 @@
  */
 package app.topup.adapter
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import app.binding.BaseIntBinding
 import app.binding.IconTextBinding5 as IconTextBinding
@@ -44,6 +46,35 @@
     ) : super(adapter, binding) {
         this.adapter = adapter
         this.binding = binding
+        // This binding only ever shows section headers, so the heading is set once per holder.
+        markAsHeading(binding.root)
+    }
+
+    /**
+     * Reports the view as a heading, so screen reader users can jump from section to section.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+            return
+        }
+        // Before API 28 the heading flag exists only on the collection item info.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Keeps a position that is already set and changes only the heading flag.
+                val item = info.collectionItemInfo
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        item?.rowIndex ?: bindingAdapterPosition,
+                        item?.rowSpan ?: 1,
+                        item?.columnIndex ?: 0,
+                        item?.columnSpan ?: 1,
+                        true,
+                    )
+                )
+            }
+        })
     }
 
     override fun bind(method: TopUpPaymentMethod) {
